Launch gravity changes in hard steps. When elapsed play time crosses a threshold, such as 37.5 s, 75 s or 150 s, the launcher switches at once to the next, stronger gravity. Players feel this as a sudden jolt in how fruit flies. The scene should ease into each new difficulty stage over a few seconds.

The two tables that drive this are only guarded by comments saying they must match in length and ascend. A bad table should be rejected when the scene is built, instead of misbehaving later.

Subclasses should also be able to ask which stage is active and what gravity currently applies.

Today spawnDue reads spawner.elapsed() and, once the time passes nextSpawnTime, scans SPAWN_TIMES from the last entry down. It stops at the first threshold that has been passed and calls setLaunchGravity(SPAWN_SPEEDS[i]) with that stage's value. Then it sets nextSpawnTime to the next threshold, or to Long.MAX_VALUE after the last one. Each stage change is therefore a single step. The first call after 37500 ms moves gravity from the -0.8 that reset installed straight to -0.9. The first call after 75000 ms moves it straight to -1.0, and so on up to -1.5. Every step is a tenth, applied in one frame, and it lands in the middle of play.

The wanted behaviour is a ramp. When a new stage is reached, gravity should travel from whatever value is in force to the new stage's value over a fixed span of time. The threshold scan can stay almost as it is, because it already decides correctly which stage applies and when to look again. What changes is what happens when a stage is found. Instead of applying SPAWN_SPEEDS[i], the scan records the stage and starts a ramp towards it. A ramp step then runs on every call of spawnDue, not only on the calls that scan. The scan is gated by nextSpawnTime and may not run again for tens of seconds.

I start the ramp at the current elapsed time, not at the threshold time, and I take its start value from the gravity actually applied. Anchoring at SPAWN_TIMES[i] looks tidier, but it breaks smoothness. If elapsed time jumps past a threshold by more than the ramp length, the ramp would finish on its first call, which is the same jolt as before. Anchoring at "now" always yields a full-length transition. Taking the start value from the applied gravity also copes with two cases: a threshold that arrives while an earlier ramp is still running, and elapsed time that skips over several stages at once. In both cases gravity moves continuously from where it is to the newest target.

I keep my own record of the applied gravity rather than reading it back from setLaunchGravity. The program has a subclass, TrackScreen, that overrides setLaunchGravity. Its override may not call up to BaseScene's version, so tracking inside setLaunchGravity is not reliable. A small private helper stores the value and then calls the overridable setLaunchGravity. That keeps the subclass hook in the loop exactly as it is today.

I do not push every interpolated value to the panel. setLaunchGravity calls panel.configure with the full set of launch bounds as well as setGravity. Reconfiguring the launcher each frame is probably wasteful, and it may disturb its internal state. So the ramp only applies a new value once it has moved by at least GRAVITY_STEP, 0.01, from the last applied value. When the fraction reaches 1, the exact target is always applied and the ramp ends. Rounding in the step check can therefore never leave gravity slightly short of the stage value. A tenth-sized stage change becomes roughly ten updates over the ramp.

As an example, take RAMP_TIME at 5000 ms. Suppose the first spawnDue call past the first threshold comes at 37516 ms. The scan matches i=0, spawnStage becomes 0 and a ramp from -0.8 towards -0.9 starts at 37516. On that call the fraction is 0, so the computed gravity is -0.8 and nothing is sent. At 40016 ms the fraction is 0.5 and the computed gravity is -0.85. It has been applied in 0.01 steps along the way, so the panel sits at about -0.85. From 42516 ms the fraction is 1, -0.9 is applied exactly and the ramp stops. Under the present lines, the call at 37516 ms already sets -0.9. A second example: a call at 80000 ms still makes the scan match i=1 (75000) and still sets nextSpawnTime to 150000. If stage 1 was not the recorded stage yet, a ramp towards -1.0 begins there and ends at 85000 ms.

RAMP_TIME and GRAVITY_STEP are protected static fields, like the existing tables, so a mode can retune them. A RAMP_TIME of zero or less makes the fraction 1 at once, which restores the old instant switch. A negative fraction cannot arise in normal play, because the spawner and the ramp are reset together. I still clamp it to 0 so that a backwards clock cannot overshoot the start value.

The -0.8 literal appears three times in reset: in panel.configure, in panel.setGravity and in setLaunchGravity. The ramp's starting state must agree with it. I name it START_GRAVITY and use it in all three places, and the ramp's initial record uses it too. The final setLaunchGravity(START_GRAVITY) in reset goes through the recording helper, so the applied value is known when play starts. I leave the rest of reset's order alone: configure, ceiling, clearPending, and the later second configure through setLaunchGravity. Tidying that duplication is not part of this task. Whether clearPending before or after configure matters would still have to be checked against the panel.

Reset also has to drop any ramp in progress. It sets spawnStage back to -1, clears the ramping flag and sets the from, to and applied values back to START_GRAVITY. It keeps nextSpawnTime at 0, so the next scan works from the fresh elapsed time as before. Without this, a ramp started late in one round would keep easing gravity during the first seconds of the next round.

For the table checks, the comments on SPAWN_SPEEDS and SPAWN_TIMES state two requirements: equal length, and ascending order for the backwards scan. Today a mismatch shows up only as an index error deep inside spawnDue, or as silently wrong stage selection. A static check runs at the end of the constructor and throws IllegalStateException with a message naming the offending lengths or entry. I require strictly ascending times. Two equal thresholds would make one stage unreachable, and the current table, 37500, 75000, 150000, 225000, 300000, 375000, 450000, passes. The check is protected static so that a subclass that swaps the tables can call it again. This is the one change callers could notice: a scene with an inconsistent table now fails at construction.

Subclasses get three read-only accessors. One gives the stage reached, with -1 before the first threshold. One gives the gravity currently applied by the ramp, and one tells whether a ramp is still running. They let a mode show difficulty or hold back special spawns mid-transition, without touching the private ramp state. setLaunchGravity keeps its signature and stays overridable. spawnDue, playEnding and the other members used by the game levels and screens keep their names and signatures.

The comments change with the behaviour. The SPAWN_SPEEDS doc now says entry i is the value the ramp moves towards. The SPAWN_TIMES doc mentions the constructor check. The spawnDue example now says the scan starts a ramp towards -1.0 rather than setting it. The reset comment refers to START_GRAVITY.

A test should pin down several things. With RAMP_TIME 5000 and elapsed times fed as 37516, 40016 and 42516, the applied gravity should be -0.8, about -0.85 and exactly -0.9. With RAMP_TIME set to 0, the first call past 37500 should apply -0.9. After reset, getSpawnStage should return -1 and isRamping should be false. A scene built with tables of unequal length, or with a non-ascending time, should throw IllegalStateException. A jump from 10000 ms straight to 160000 ms should select stage 2 and ramp continuously from -0.8 to -1.1.

@@ -15,18 +15,38 @@
 public abstract class BaseScene extends Scene implements ParticleListener, GrappleListener {
 
 	/**
-	 * Entry i is the launch gravity used once elapsed time passes SPAWN_TIMES[i], so both arrays
-	 * must keep the same length.
+	 * Entry i is the launch gravity that spawnDue ramps towards once elapsed time passes
+	 * SPAWN_TIMES[i], so both arrays must keep the same length. checkSpawnTable enforces this when
+	 * a scene is built.
 	 */
 	protected static float[] SPAWN_SPEEDS = new float[] { -0.9f, -1.0f, -1.1f, -1.2f, -1.3f, -1.4f, -1.5f };
 
 	/**
 	 * Elapsed-time thresholds in milliseconds. They must stay ascending because spawnDue scans
-	 * them from the end and stops at the first one passed.
+	 * them from the end and stops at the first one passed. checkSpawnTable enforces strict ascending
+	 * order when a scene is built.
 	 */
 	protected static long[] SPAWN_TIMES = new long[] { 37500, 1000 * 75, 1000 * 150, 225 * 1000, 300 * 1000, 375 * 1000,
 			450 * 1000 };
 
+	/**
+	 * Launch gravity installed by reset and kept until elapsed time passes SPAWN_TIMES[0]. It is
+	 * slower than every SPAWN_SPEEDS stage.
+	 */
+	protected static float START_GRAVITY = -0.8f;
+
+	/**
+	 * Milliseconds over which the launch gravity moves from its current value to the value of a
+	 * newly reached stage. Zero or less applies the new value at once.
+	 */
+	protected static long RAMP_TIME = 5000;
+
+	/**
+	 * Smallest gravity change passed on to setLaunchGravity while a ramp runs, so the launcher is
+	 * not reconfigured on every frame. The final value of a ramp is always applied exactly.
+	 */
+	protected static float GRAVITY_STEP = 0.01f;
+
 	protected BackgroundLayer stage = null;
 
 	protected ParticleSystem2 hudParticles = null;
@@ -60,6 +80,23 @@
 	protected float progress = 0;
 
 	protected long nextSpawnTime = 0;
+
+	/** Index into SPAWN_SPEEDS of the stage last reached, or -1 before the first threshold. */
+	private int spawnStage = -1;
+
+	/** Gravity last handed to setLaunchGravity by the ramp or by reset. */
+	private float appliedGravity = START_GRAVITY;
+
+	/** Gravity the running ramp started from. */
+	private float rampFrom = START_GRAVITY;
+
+	/** Gravity the running ramp moves towards. */
+	private float rampTo = START_GRAVITY;
+
+	/** Elapsed time in milliseconds at which the running ramp started. */
+	private long rampStart = 0;
+
+	private boolean ramping = false;
 
 	public BaseScene(GameController master, int id) {
 		super(master, id);
@@ -74,6 +111,24 @@
 		progress = 0;
 		player = new Animation(master.atlas.getFrame(163), GameConfig.scaleCurve, 1.0F);
 		spawner = new GameClock(master);
+		checkSpawnTable();
+	}
+
+	/**
+	 * Throws IllegalStateException when SPAWN_SPEEDS and SPAWN_TIMES differ in length or the times
+	 * are not strictly ascending, since spawnDue relies on both.
+	 */
+	protected static void checkSpawnTable() {
+		if (SPAWN_SPEEDS.length != SPAWN_TIMES.length) {
+			throw new IllegalStateException("SPAWN_SPEEDS has " + SPAWN_SPEEDS.length
+					+ " entries but SPAWN_TIMES has " + SPAWN_TIMES.length);
+		}
+		for (int i = 1; i < SPAWN_TIMES.length; ++i) {
+			if (SPAWN_TIMES[i] <= SPAWN_TIMES[i - 1]) {
+				throw new IllegalStateException("SPAWN_TIMES must ascend, but entry " + i + " is "
+						+ SPAWN_TIMES[i] + " after " + SPAWN_TIMES[i - 1]);
+			}
+		}
 	}
 
 	protected void setLaunchGravity(float gravity) {
@@ -203,6 +258,27 @@
 		bestScore = n;
 	}
 
+	/**
+	 * Stage index last reached by spawnDue, or -1 before the first threshold.
+	 */
+	protected final int getSpawnStage() {
+		return spawnStage;
+	}
+
+	/**
+	 * Launch gravity currently applied by reset or by the difficulty ramp.
+	 */
+	protected final float getCurrentGravity() {
+		return appliedGravity;
+	}
+
+	/**
+	 * True while the launch gravity is still moving towards the value of the current stage.
+	 */
+	protected final boolean isRamping() {
+		return ramping;
+	}
+
 	@Override
 	public final void resume() {
 		super.resume();
@@ -224,10 +300,10 @@
 		resetProgress();
 		player.reset();
 		float top = GameConfig.logicalHeight / 2;
-		// Resets to -0.8, which is slower than every SPAWN_SPEEDS stage, until the first threshold
-		// passes.
-		panel.configure(-0.8f, top - 150, top - 20f, 300, GameConfig.logicalWidth * 0.25f);
-		panel.setGravity(-0.8f);
+		// Resets to START_GRAVITY, which is slower than every SPAWN_SPEEDS stage, until the first
+		// threshold passes.
+		panel.configure(START_GRAVITY, top - 150, top - 20f, 300, GameConfig.logicalWidth * 0.25f);
+		panel.setGravity(START_GRAVITY);
 		panel.ceiling = top;
 		panel.clearPending(0);
 		score = 0;
@@ -236,9 +312,15 @@
 		progress = 0;
 		phase = 0;
 		spawner.reset();
-		setLaunchGravity(-0.8f);
+		applyGravity(START_GRAVITY);
 		// Zero makes the next spawnDue rescan the thresholds from the new elapsed time.
 		nextSpawnTime = 0;
+		// Drops any ramp left over from the previous round.
+		spawnStage = -1;
+		ramping = false;
+		rampFrom = START_GRAVITY;
+		rampTo = START_GRAVITY;
+		rampStart = 0;
 
 	}
 
@@ -249,18 +331,23 @@
 	}
 
 	/**
-	 * strengthens the launch gravity once the elapsed time passes the next threshold
+	 * Strengthens the launch gravity as the elapsed time passes each threshold. Reaching a new
+	 * stage starts a ramp that moves the gravity from its current value to the stage's value over
+	 * RAMP_TIME milliseconds, instead of switching it in one step.
 	 */
 	protected final void spawnDue() {
-		// Runs the scan only after nextSpawnTime is passed. Example: at 80000 ms the scan matches
-		// i=1 (75000), sets the gravity to -1.0 and waits for 150000. After the last stage,
-		// Long.MAX_VALUE stops all further scans.
+		// The scan runs only after nextSpawnTime is passed. Example: at 80000 ms the scan matches
+		// i=1 (75000), starts a ramp towards -1.0 and waits for 150000. After the last stage,
+		// Long.MAX_VALUE stops all further scans. The ramp itself advances on every call.
 		long currentTime = spawner.elapsed();
 		if (currentTime > nextSpawnTime) {
 			final int lastN = SPAWN_TIMES.length - 1;
 			for (int i = lastN; i >= 0; --i) {
 				if (currentTime > SPAWN_TIMES[i]) {
-					setLaunchGravity(SPAWN_SPEEDS[i]);
+					if (i != spawnStage) {
+						spawnStage = i;
+						startRamp(SPAWN_SPEEDS[i], currentTime);
+					}
 
 					if (i == lastN) {
 						nextSpawnTime = Long.MAX_VALUE;
@@ -272,6 +359,44 @@
 				}
 			}
 		}
+		if (ramping) {
+			advanceRamp(currentTime);
+		}
+	}
+
+	/**
+	 * Starts moving from the gravity in force towards target. A ramp still running is continued
+	 * from where it stands, so the gravity never jumps.
+	 */
+	private void startRamp(float target, long now) {
+		rampFrom = appliedGravity;
+		rampTo = target;
+		rampStart = now;
+		ramping = true;
+	}
+
+	private void advanceRamp(long now) {
+		float fraction = RAMP_TIME > 0 ? (float) (now - rampStart) / RAMP_TIME : 1f;
+		if (fraction >= 1f) {
+			ramping = false;
+			applyGravity(rampTo);
+			return;
+		}
+		if (fraction < 0f) {
+			fraction = 0f;
+		}
+		float gravity = rampFrom + (rampTo - rampFrom) * fraction;
+		if (Math.abs(gravity - appliedGravity) >= GRAVITY_STEP) {
+			applyGravity(gravity);
+		}
+	}
+
+	/**
+	 * Records the gravity and hands it to setLaunchGravity, which subclasses may override.
+	 */
+	private void applyGravity(float gravity) {
+		appliedGravity = gravity;
+		setLaunchGravity(gravity);
 	}
 
 }
